The feedback screen does the same work twice in a few spots. The character counter chooses between two branches that print exactly the same thing, and the limit 50 is typed into two separate strings. Submitting reads the text field once to check it and again to send it. This makes the screen harder to read, and changing the limit means finding every copy. The counter should come from one expression, with the limit written in one place. Submitting should check and send the same text, read once. The visible counter and the submit behaviour must not change.

Right now afterTextChanged checks whether the text is empty. If it is, it prints the literal "0/50". Otherwise it prints s.toString().length() + "/50". The two branches always agree. For an empty Editable the second expression gives "0" + "/50", which is exactly what the first branch prints. So the condition only adds noise, and it keeps the limit in two string literals. A change to one literal alone would make the empty case and the non-empty case disagree. The comment above the block says both branches print the same thing, so the code already admits the branch is pointless.

I want the counter to be one setText call. The limit goes into a private static final int next to the bound views, and the label is built as s.length() + "/" + MAX_CONTENT_LENGTH. Editable is a CharSequence, so s.length() counts the same UTF-16 units as s.toString().length(). The displayed numbers stay the same, and the watcher stops making a throwaway String on every keystroke. For the input "hello" the current code prints "5/50" through the else branch. The new code also prints "5/50". For an empty field the current code prints "0/50" through the if branch, and the new code prints "0/50" through the same single line. An emoji still counts as 2 in both. The comment has to be rewritten because "both branches" will no longer be true. I keep the note about UTF-16 counting and name Editable.length instead of String.length.

I am not using the constant anywhere else. Pushing the counter text into numTv from initView, or capping the field's length, would change what the user sees or can type. The layout probably already sets the starting counter text, and any maxLength on the field is probably set in the layout too. This refactor only removes the duplicated literal from the watcher.

The second duplication is in submission. onClick calls contentEt.getText().toString() for the emptiness check. saveUserFeedBack then calls it again to build the request. Both calls happen on the main thread within the same click, so they return the same text today. Still, the check and the send are tied together only by that timing, not by the code. Reading the text once in onClick and passing that string into the sending method makes it plain that the text that passed TextUtils.isEmpty is the text that gets posted. For "  " (two spaces) the current code passes the check and sends "  ". The new code does the same, because I keep the same isEmpty test and do not trim.

I could simply change saveUserFeedBack to take a String. But it is package-private, not private, so another class in the same package might call it with no arguments. So I keep the no-argument saveUserFeedBack() and have it delegate to a new saveUserFeedBack(String content), passing the field's current text. Any existing caller still compiles and still posts what the field holds. The view binding only calls onClick, and onClick keeps its name and signature, so the generated binding is untouched.

The body of the sending method stays as it is, apart from using content as the third argument. The process dialog is shown first. The user id and token still come from MyApplication.CurrentUser. The transformer and scheduler compose in the same order, and both callbacks cancel the dialog before showing the error or the success toast and calling finish. I thought about folding the two cancleShow calls into one helper too. Two one-line calls are not really a burden, though, and moving them would change nothing for the reader, so I leave them. The javadoc on the sending method changes from "full text" to the given text, and the delegating overload gets a short doc of its own.

There are no new edge cases. The counter can't drift between the empty and non-empty paths, since only one path is left. The request carries exactly the string that was validated. No new imports are needed. The constant is a plain int, and the String parameter uses java.lang.

A test should pin down that the counter shows "0/50" after the field is cleared and "5/50" after typing five ASCII characters. It should also check that a surrogate-pair emoji gives "2/50". On the submit side, a test should check that an empty field shows the prompt toast and makes no request. A whitespace-only field should still be sent unchanged, and calling the no-argument saveUserFeedBack should send whatever the field holds at that moment.

@@ -42,6 +42,8 @@
     @BindView(R.id.num_tv)
     TextView numTv;
 
+    private static final int MAX_CONTENT_LENGTH = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -76,13 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches print the current length over 50: typing five letters shows 5/50.
-                // String.length counts UTF-16 units, so a single emoji adds 2.
-                if (s.toString().length() == 0) {
-                    numTv.setText("0/50");
-                } else {
-                    numTv.setText(s.toString().length() + "/50");
-                }
+                // Prints the current length over MAX_CONTENT_LENGTH: typing five letters shows 5/50
+                // and an empty field shows 0/50. Editable.length counts UTF-16 units, so a single
+                // emoji adds 2.
+                numTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -105,25 +104,34 @@
     public void onClick() {
         // Only an empty field is rejected; text made only of spaces has a nonzero length and is
         // sent as it is.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入反馈内容");
         } else {
-            saveUserFeedBack();
+            saveUserFeedBack(content);
         }
     }
 
     /**
-     * Shows the process dialog, then posts the user's id, token and full text. Both callbacks
+     * Posts whatever the field holds at this moment, for callers that do not read the text
+     * themselves.
+     */
+    void saveUserFeedBack() {
+        saveUserFeedBack(contentEt.getText().toString());
+    }
+
+    /**
+     * Shows the process dialog, then posts the user's id, token and the given text. Both callbacks
      * cancel the dialog first. On failure showDError reports the error and the screen stays open
      * with the text intact for another try; on success a toast confirms and finish closes the
      * activity.
      */
-    void saveUserFeedBack() {
+    void saveUserFeedBack(String content) {
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().saveUserFeedBack(
                 MyApplication.CurrentUser.ui_id,
                 MyApplication.CurrentUser.ui_token,
-                contentEt.getText().toString()
+                content
         ).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
             protected void onFail(NetError error) {
